When a recipe asks for an object whose name is already taken, the new object gets a suffix, and that check ignores case. Preselecting the existing object does not ignore case: a request for "Case" is renamed because of "CASE", yet "CASE" is never selected. Preselection also gives up when the suggested identifier matches nothing, or when the object it settles on is not one the recipe offers. An existing object that fits and is offered should be preselected in these cases, with the suggestion first, then the exact name, then a name differing only in case, without guessing between several equally loose matches. Generated names must not change.

Two pieces of name handling here disagree with each other. doesConflict compares with equalsIgnoreCase, so a requested "Case" collides with an existing "CASE" and the new object is given another name. getInferredIdentifier, which looks for an existing object to use in place of the new one, compares requestedName with equals. The object that forced the rename is therefore one that the inference cannot recognise by name.

The second gap sits in the same loop. As soon as suggestedId is not null, the name branch is unreachable, because it hangs on the else of that check. If no existing object carries the suggested identifier, objectId stays null and nothing is selected, even when an object with exactly the requested name is in the list. The comment in setInferredObject speaks of the suggested identifier "or else" a match on the requested name, which reads as a fallback that the loop does not really provide.

The third gap is in setInferredObject. It takes the single identifier it gets back and looks for a design object that is not NEW and has that ixId. If the recipe object does not contain one, the method ends quietly. With two existing objects of the same name, the later one wins the loop, so an offered object can lose to one that cannot be selected at all.

Take a requested name "Case", no suggestion, and one existing object "CASE" with identifier "u1" that the recipe offers. Under the present lines requestedName.equals("CASE") is false, objectId stays null, and updateMetadataFunction is never called. Under the new lines the object ranks as a name match ignoring case, it is the only one of its kind, "u1" comes back, and the design object with that ixId is selected through the same SELECT_OBJECT call.

Now take a suggestion "u9" that no existing object carries, and an offered object "Case" with identifier "u1". Today the comparison of "u9" with "u1" fails and the name is never looked at, so the result is null. With ranking, the same object fails the identifier test, then passes the exact name test, and "u1" is selected. If "u9" were in the list and offered, it would still win, whatever the names say.

I prefer an explicit ranking to a simple switch from equals to equalsIgnoreCase. With the switch alone, an existing "CASE" that comes after an existing "Case" would take the selection away from the exact match, since the loop lets the last match win. That would change results that are right today. With ordered strengths (suggested identifier, exact name, name ignoring case) a looser match can never displace a stricter one, regardless of the order of the list.

Within one strength I keep the present rule that the later object wins, so two objects with exactly the requested name resolve as they do now in the first attempt. The loose match is different, because it is new and I can choose its rule. If "CASE" and "case" both exist under different identifiers and "Case" is requested, neither is a better answer, and preselecting one would be a guess. I return null there. The same identifier seen twice is not ambiguous, so I count distinct identifiers and not hits.

For objects that the recipe does not offer, I considered narrowing the existing objects to the offered ones before any matching. That is simpler, but getInferredIdentifier can be overridden, and the data type helper does override it with QName identifiers. An override may depend on seeing the whole list. So I run the lookup over everything first, exactly as today, and only when that leads to no offered object do I run it again over the offered ones. Whatever is selected today through an exact name or a suggestion stays selected.

The second attempt also settles some ambiguous cases sensibly. If "CASE" is offered and "case" is not, the first attempt returns null, and the second sees only "CASE" and picks it. It equally covers a suggested object that exists but is not offered: the suggestion drops out of the narrowed list and the name decides. If both are offered the answer remains null, and the new object stays as it is.

Because the values arrive as an Iterable and may now be walked twice, I copy them into a list once. The lookup of the offered object moves into its own small method, since it is needed for the first result, for the narrowing and for the second result. It asks the looked-up identifier for equality instead of the ixId. The narrowing compares identifiers in situations where no comparison happens today, and a design object without an ixId should simply not match there. NEW objects stay excluded, and the remark about data types that explains why moves along with the filter.

The rule for "same name" should live in one place, otherwise the two sides can drift apart again. I introduce a small static comparison and have doesConflict use it with the existing name as the receiver, as now. The comparison is still equalsIgnoreCase, so the outcome of every conflict check, and with it every suffix, stays the same. doesConflict keeps its signature as well, in case a helper overrides it.

The signatures of setInferredObject and getInferredIdentifier do not change. The group helper passes its existing groups, a suggested uuid and two accessors, and that call compiles as before. The data type helper keeps its own matching, so it gains the second attempt but not automatically the looser name match. Whether it should follow the same ranking is a question about qualified names that probably deserves its own look. I make the ranking usable from an override so that this remains open.

An empty or missing requestedName must continue to match nothing. The present code guards that with StringUtils.isNotEmpty, and the ranking tests for emptiness before it looks at any name. Existing objects with a null name are harmless too, because the requested name is the receiver in both comparisons. A recipe object that is not a TemplateRecipeObject is still left alone.

Tests should pin the order of strengths with the list in both orders: "Case" before "CASE" and after it, each time expecting the exact one. Beyond that I want a suggestion that wins over an exact name, a suggestion that matches nothing and falls back to the name, two loose matches that give null, the same identifier listed twice that does not, and an empty requested name. For setInferredObject, one case should have the later of two equally named objects missing from the recipe and expect the offered one to be selected, and one should have nothing suitable offered and expect no call to updateMetadataFunction. A check that "Case" against a taken "CASE" still conflicts guards the naming side.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,10 @@
  * object type builder helper (a builder for design objects).
  * Each builder helper is responsible for validating basic constraints on its object types as
  * well as proper initialization and extraction of attributes.
+ * <p>
+ * Two object names are the same name when they differ at most in case. This holds both when a new
+ * object is named and when an existing object is looked up to be used in place of the new one,
+ * where an exact match is still preferred.
  *
  * @param <T>
  *     The type of the existing objects these helpers inspect
@@ -111,7 +116,7 @@
   }
 
   /**
-   * Ensures no other object of the same type has this name.
+   * Ensures no other object of the same type has this name. Names that differ only in case conflict.
    * If the name conflicts, a numeric suffix is appended; once the suffix exceeds
    * MAX_SEARCH_FOR_UNIQUE_NAME, a timestamp is appended instead.
    *
@@ -127,7 +132,8 @@
     final String name = getMetadataValueByKey(initialObjectRecipe, "name", false);
     String deconflictedName = name;
     // The name as requested is recorded before any suffix is added. setInferredObject later
-    // matches existing objects against this "requestedName".
+    // matches existing objects against this "requestedName". It falls back to ignoring case, so an
+    // object that forces a suffix here can still be selected in place of the new one.
     initialObjectRecipe.put("requestedName", name);
     int count = 1;
 
@@ -156,8 +162,20 @@
 
   default boolean doesConflict(Collection<String> qualifiedObjectNames, Collection<String> conflictingObjectNames, String deconflictedName) {
     // Comparison ignores case, so "Case" conflicts with an existing "CASE".
-    return qualifiedObjectNames.stream().anyMatch(object -> object.equalsIgnoreCase(deconflictedName)) ||
-            conflictingObjectNames.stream().anyMatch(object -> object.equalsIgnoreCase(deconflictedName));
+    return qualifiedObjectNames.stream().anyMatch(object -> isSameName(object, deconflictedName)) ||
+            conflictingObjectNames.stream().anyMatch(object -> isSameName(object, deconflictedName));
+  }
+
+  /**
+   * The one rule for when two object names clash. Deconfliction and the inference of existing
+   * objects both rely on it, so that an object which blocks a name can also be found by that name.
+   *
+   * @param name      the name to compare, must not be null
+   * @param otherName the name to compare with, a null never matches
+   * @return whether the names are equal, ignoring case
+   */
+  static boolean isSameName(String name, String otherName) {
+    return name.equalsIgnoreCase(otherName);
   }
 
   static void saveInOriginalMetadata(Map<String, Object> newObjectMetadata, String fieldName, Object value) {
@@ -210,6 +228,91 @@
 
   Set<String> getConflictingObjectNames(Application application, Map<String, Object> initialObjectRecipe, String name)
       throws DesignObjectTemplateException;
+
+  /**
+   * How well an existing object fits what a recipe object asks for. The constants are ordered from
+   * the weakest to the strongest match, and the comparison of matches depends on that order.
+   */
+  enum InferenceMatch {
+    /** Neither the identifier nor the name fits. */
+    NONE,
+    /** The name is the requested one except for its case. */
+    NAME_IGNORING_CASE,
+    /** The name is exactly the requested one. */
+    EXACT_NAME,
+    /** The identifier is the suggested one, whatever the name is. */
+    SUGGESTED_ID
+  }
+
+  /**
+   * Looks at existing objects one by one and remembers the identifier of the best match.
+   *
+   * @param <K>
+   *     The type of the identifier
+   */
+  final class InferredIdentifierCollector<K> {
+    private final K suggestedId;
+    private final String requestedName;
+    // Distinct identifiers of the objects that match by name only when case is ignored
+    private final Set<K> idsIgnoringCase = new HashSet<>();
+    private InferenceMatch bestMatch = InferenceMatch.NONE;
+    private K bestId = null;
+
+    /**
+     * @param suggestedId   the identifier to prefer, or null if there is no suggestion
+     * @param requestedName the name to look for, or null or empty to match no name at all
+     */
+    public InferredIdentifierCollector(K suggestedId, String requestedName) {
+      this.suggestedId = suggestedId;
+      this.requestedName = requestedName;
+    }
+
+    /**
+     * Takes one existing object into account.
+     *
+     * @param objectId   the identifier of the existing object
+     * @param objectName the name of the existing object
+     */
+    public void consider(K objectId, String objectName) {
+      final InferenceMatch match = rank(objectId, objectName);
+      if (match == InferenceMatch.NONE) {
+        return;
+      }
+      if (match == InferenceMatch.NAME_IGNORING_CASE) {
+        idsIgnoringCase.add(objectId);
+      }
+      // Among equally strong matches the last one wins. A weaker match never replaces a stronger one.
+      if (match.compareTo(bestMatch) >= 0) {
+        bestMatch = match;
+        bestId = objectId;
+      }
+    }
+
+    /**
+     * @return the identifier of the best match, or null if nothing matches or if several different
+     *     objects match only when case is ignored
+     */
+    public K getIdentifier() {
+      // With "CASE" and "case" both present, a request for "Case" has no better answer among them.
+      if (bestMatch == InferenceMatch.NAME_IGNORING_CASE && idsIgnoringCase.size() > 1) {
+        return null;
+      }
+      return bestId;
+    }
+
+    private InferenceMatch rank(K objectId, String objectName) {
+      if (suggestedId != null && suggestedId.equals(objectId)) {
+        return InferenceMatch.SUGGESTED_ID;
+      }
+      if (StringUtils.isEmpty(requestedName)) {
+        return InferenceMatch.NONE;
+      }
+      if (requestedName.equals(objectName)) {
+        return InferenceMatch.EXACT_NAME;
+      }
+      return isSameName(requestedName, objectName) ? InferenceMatch.NAME_IGNORING_CASE : InferenceMatch.NONE;
+    }
+  }
 
   @FunctionalInterface
   interface TriggerConsumer {
@@ -285,6 +388,18 @@
     return valueForTrigger;
   }
 
+  /**
+   * Selects the existing object that best fits the recipe object, if the recipe object offers one.
+   * All existing objects are considered first. If that does not lead to an object the recipe offers,
+   * the lookup is repeated among the offered objects only.
+   *
+   * @param recipeObject           the recipe object to select an existing object for
+   * @param objValues              the existing objects
+   * @param suggestedId            the identifier to prefer, or null if there is no suggestion
+   * @param getUID                 extracts the identifier of an existing object
+   * @param getName                extracts the name of an existing object
+   * @param updateMetadataFunction called with the selection, and not at all if nothing fits
+   */
   default void setInferredObject(RecipeObject recipeObject, Iterable<T> objValues, K suggestedId,
       Function<T, K> getUID, Function<T, String> getName, TemplateRecipeServiceAgent.UpdateMetadataFunction updateMetadataFunction) throws DesignObjectTemplateException {
     // Recipe objects that are not TemplateRecipeObject are left unselected.
@@ -302,49 +417,76 @@
       //of the requestedName saved in the metadata of the new object.
       final String requestedName = getMetadataValueByKey(objectMetadata, "requestedName", true);
 
-      final K objectId = getInferredIdentifier(objValues, suggestedId, getUID, getName, requestedName);
-
-      if (objectId != null) {
-        //Find the existing object by ixId and exposee its index. The NEW object is passed over: a data
-        //type's ixId keeps the name it had before deconfliction, which may be the existing one's.
-        final TemplateDesignObject designObject = conceptualObjects.stream()
-            .filter(c -> c.getObjectStatus() != RecipeObject.ObjectStatus.NEW && c.getIxId().equals(objectId))
-            .findFirst().orElse(null);
-
-        //Set selected object
-        if (designObject != null) {
-          // The field name is null here because selection is identified by the object index, not
-          // by a field.
-          updateMetadataFunction.accept(TemplateTrigger.TriggerActionType.SELECT_OBJECT,
-              getRecipeObjectType(),
-              indexedRecipeObject.getRecipeObjectId(),
-              null,
-              GenericMetadataValue.of(designObject.getObjectIndex()));
-        }
-      }
-    }
-  }
-
+      // Copied once, because the existing objects may be walked a second time below.
+      final List<T> existingObjects = new ArrayList<>();
+      objValues.forEach(existingObjects::add);
+
+      TemplateDesignObject designObject = findOfferedObject(conceptualObjects,
+          getInferredIdentifier(existingObjects, suggestedId, getUID, getName, requestedName));
+
+      if (designObject == null) {
+        // The best match may be an object that this recipe object does not offer. It must not hide
+        // an offered one that fits as well, so only the offered objects compete now.
+        final List<T> offeredObjects = existingObjects.stream()
+            .filter(objValue -> findOfferedObject(conceptualObjects, getUID.apply(objValue)) != null)
+            .collect(Collectors.toList());
+        designObject = findOfferedObject(conceptualObjects,
+            getInferredIdentifier(offeredObjects, suggestedId, getUID, getName, requestedName));
+      }
+
+      //Set selected object
+      if (designObject != null) {
+        // The field name is null here because selection is identified by the object index, not
+        // by a field.
+        updateMetadataFunction.accept(TemplateTrigger.TriggerActionType.SELECT_OBJECT,
+            getRecipeObjectType(),
+            indexedRecipeObject.getRecipeObjectId(),
+            null,
+            GenericMetadataValue.of(designObject.getObjectIndex()));
+      }
+    }
+  }
+
+  /**
+   * Finds the existing object with the given identifier among the objects of a recipe object.
+   *
+   * @param conceptualObjects the objects of the recipe object
+   * @param objectId          the identifier to look for, may be null
+   * @return the first existing object with that identifier, or null if the recipe offers none
+   */
+  static TemplateDesignObject findOfferedObject(List<TemplateDesignObject> conceptualObjects, Object objectId) {
+    if (objectId == null) {
+      return null;
+    }
+    //The NEW object is passed over: a data type's ixId keeps the name it had before deconfliction,
+    //which may be the existing one's.
+    return conceptualObjects.stream()
+        .filter(c -> c.getObjectStatus() != RecipeObject.ObjectStatus.NEW && objectId.equals(c.getIxId()))
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Finds the identifier of the existing object that fits best. A suggested identifier takes
+   * precedence over an exact match of the name, and that over a name that differs only in case. A
+   * suggestedId that no object has does not prevent a match by name.
+   *
+   * @param objValues     the existing objects
+   * @param suggestedId   the identifier to prefer, or null if there is no suggestion
+   * @param getUID        extracts the identifier of an existing object
+   * @param getName       extracts the name of an existing object
+   * @param requestedName the name as requested, before deconfliction, may be null
+   * @return the identifier, or null if nothing fits or the name is ambiguous when ignoring case
+   */
   default K getInferredIdentifier(Iterable<T> objValues, K suggestedId, Function<T, K> getUID,
       Function<T, String> getName, String requestedName) {
-    K objectId = null;
-    // The loop does not stop at the first match, so the last matching element wins. A non-null
-    // suggestedId turns off name matching completely, even when nothing matches it.
+    final InferredIdentifierCollector<K> collector = new InferredIdentifierCollector<>(suggestedId, requestedName);
+    // Every object is considered, because a stronger match may follow a weaker one.
     for (final T objValue : objValues) {
-      String propObjectName = getName.apply(objValue);
-      K propObjectId = getUID.apply(objValue);
-
-      //A suggested identifier takes precedence over name matching
-      if (suggestedId != null) {
-        if (suggestedId.equals(propObjectId)) {
-          objectId = propObjectId;
-        }
-      } else if (StringUtils.isNotEmpty(requestedName) && requestedName.equals(propObjectName)) {
-        //Name matches from the requestedName
-        objectId = propObjectId;
-      }
-    }
-    return objectId;
+      final String propObjectName = getName.apply(objValue);
+      final K propObjectId = getUID.apply(objValue);
+      collector.consider(propObjectId, propObjectName);
+    }
+    return collector.getIdentifier();
   }
 
   default LogicalExpression<TypedValue> getCriteria(Set<K> uuids) throws DesignObjectTemplateException {
